When an activity stops and its task runs, the registry then cancels whatever is currently filed under that task's key. If the same key has since been subscribed again, on the same activity or another one, that newer subscription is dropped from its queue and its task never runs.

Entries in the key map are also never cleared, after a task runs or after an explicit unsubscribe, so the registry keeps activities alive indefinitely.

A finished or cancelled subscription should release its entry, and finishing an old task must never cancel a newer subscription with the same key.

The registry keeps two structures. Each activity's StopCallback holds a queue of pending Subscription objects, and the registry holds a map from key to the most recent Subscription for that key. subscribe puts the subscription in both. unsubscribe looks the key up in the map and, if it finds something, removes that subscription from its activity's queue. At no point does it take the entry out of the map. onStop drains its queue under the list's lock, runs each task outside it, and after each task calls unsubscribe with the task's key.

That last call is meant to be bookkeeping, and the comment next to it says the removal is a no-op because the subscription has already left the queue. That holds only when the map still points at the subscription that just ran. unsubscribe does not work on that subscription. It works on whatever the map holds for the key at that moment. subscribe overwrites the entry for a key, so the map may by now hold a different subscription that is still pending.

Take a concrete case. subscribe(A, "k", T1) and then subscribe(B, "k", T2), where A and B are two activities. The map now holds "k" → sub2, and each activity's queue holds its own subscription. A stops. onStop runs T1 and calls unsubscribe("k"). The lookup returns sub2, and getOrCreate(B).remove(sub2) takes it out of B's queue. When B stops, T2 does not run. Nobody asked for T2 to be cancelled.

The same happens on a single activity when a task subscribes again under its own key while it runs. The onStop comment promises that this works. T1 calls subscribe(A, "k", T2), so sub2 goes into A's now-empty queue and the map moves to sub2. T1 returns, and onStop calls unsubscribe("k"), which finds sub2 and removes it from the queue. The resubscription is undone immediately. The comment's claim that "anything added while the tasks run waits for the next stop" is broken by the registry's own cleanup call.

The second problem is retention. A Subscription holds a strong reference to its Activity. Because unsubscribe only reads the map, every key ever subscribed stays there with its last subscription, and so with an activity, even after the task has run or been cancelled. In the single-activity example above, after A stops the map still holds "k" → sub2 and therefore A. Repeating unsubscribe("k") before any stop cancels the task but leaves the entry too. The registry is a process-wide singleton, so these entries live as long as the process.

I want two separate operations. An explicit unsubscribe from a caller means "I no longer want whatever is pending under this key". It should take the entry out of the map with remove(key) and then pull the returned subscription from its activity's queue. This keeps its effect on the queue exactly as today, and also releases the reference. Completion after a task has run is different. It concerns one specific Subscription object, and it must only drop the map entry if that entry is still that very object. For this I add a small private method on the registry. Under the registry lock, it compares subscriptions.get(key) with the finished subscription by identity and removes the entry only on a match. onStop calls it instead of unsubscribe.

The code suggests one alternative: keep calling unsubscribe and have it check the subscription found against the queue, or compare with Subscription.equals. equals compares the key by equals and the task and activity by identity. So a resubscription with the same key, activity and Runnable instance would compare equal to the one that just ran, and the newer entry would be wrongly dropped. Identity is the only comparison that separates "the subscription that finished" from "a later one that happens to look the same", so the completion check uses ==. I also do not want to overload unsubscribe with a second parameter, since its signature is public and callers rely on it taking just a key.

Lock ordering stays as it is. Completion takes only the registry lock and touches no queue. It is called from onStop after the pending list's lock has been released, so it cannot deadlock against unsubscribe, which takes the registry lock and then a list lock. The copy-and-clear in onStop is untouched, so tasks still run outside any lock and may subscribe or unsubscribe freely.

There is an interplay with key replacement that needs thought. If a key is subscribed twice before a stop, the older subscription stays in its queue, as it always has, and runs at the next stop. With the new completion step, that older run finds the newer subscription in the map and leaves it alone, so the newer one still runs and can still be cancelled by key. Earlier, the older run would have cancelled it. The comment in subscribe should say this, because it currently only explains that unsubscribe reaches the newest subscription. The class header also says that onStop "calls unsubscribe with that task's key". That is no longer true, so the header has to describe the completion step and the fact that cancelling releases the entry. The onStop comment claiming the removal is a no-op has to go.

Callers see these differences. A second subscription under a reused key now survives the first one's run. After a task runs or is cancelled, a later unsubscribe with that key finds nothing and does nothing. Before, it would call getOrCreate on the old activity and attempt a harmless removal. Nothing else about subscribe or unsubscribe changes: same signatures, same exceptions, same queue behaviour on an explicit cancel.

Tests should cover several cases. Subscribe the same key on two activities, stop the first, and assert that the second task still runs when its activity stops. Inside a running task, subscribe again with the same key, and assert that the new task runs on the following stop. After a task runs, and separately after an explicit unsubscribe, assert that the map no longer holds the key. Subscribe the same key twice on one activity with the same Runnable instance, and check that after one stop the later entry is handled by identity, not equality. Calling unsubscribe on an unknown key should remain a silent no-op.

@@ -2,9 +2,11 @@
  * Runs registered tasks once when an Activity stops. subscribe wraps the activity, task and key in
  * a Subscription, queues it on that activity's StopCallback, and records it by key in a map under
  * the registry lock. When the activity stops, the callback drains its queue, runs each task and
- * calls unsubscribe with that task's key. unsubscribe can also be called earlier; it removes the
- * subscription from its activity's queue so its task does not run. The registry lock guards the
- * map, and each callback's list guards its own queue.
+ * then releases that task's own entry from the map, leaving alone any newer subscription that has
+ * since taken the same key. unsubscribe can also be called earlier; it removes the entry for the
+ * key and takes that subscription off its activity's queue so its task does not run. Either way
+ * the registry stops holding the activity once the subscription is done. The registry lock guards
+ * the map, and each callback's list guards its own queue.
  */
 package app.lifecycle;
 
@@ -37,9 +39,24 @@
 
     public void unsubscribe(Object key){
         synchronized (lock){
-            Subscription subscription = this.subscriptions.get(key);
+            // The entry is removed, not just read, so a cancelled subscription no longer keeps its
+            // activity reachable from the registry.
+            Subscription subscription = this.subscriptions.remove(key);
             if (subscription != null){
                 StopCallback.getOrCreate(subscription.getActivity()).remove(subscription);
+            }
+        }
+    }
+
+    // Called once a stopped activity has run this subscription's task. Only the entry for this
+    // very subscription is dropped: if the key has been subscribed again meanwhile, the newer
+    // subscription stays queued and stays reachable by unsubscribe. Identity is used because an
+    // equal subscription may still be a newer, pending one.
+    private void complete(Subscription subscription){
+        synchronized (lock){
+            Object key = subscription.getKey();
+            if (this.subscriptions.get(key) == subscription){
+                this.subscriptions.remove(key);
             }
         }
     }
@@ -49,7 +66,8 @@
             Subscription subscription = new Subscription(activity, runnable, key);
             StopCallback.getOrCreate(activity).add(subscription);
             // put replaces any earlier entry for the same key, so a later unsubscribe reaches only
-            // the newest subscription with that key.
+            // the newest subscription with that key. The earlier one stays queued and still runs at
+            // the next stop; finishing it leaves the newer entry in place.
             this.subscriptions.put(key, subscription);
         }
     }
@@ -88,9 +106,10 @@
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.getTask().run();
-                    // The subscription is already off the list by this point, so this removal is a
-                    // no-op.
-                    LifecycleTaskRegistry.getInstance().unsubscribe(subscription.getKey());
+                    // The subscription is already off the list, so only its map entry is released.
+                    // Unsubscribing by key here would instead cancel any newer subscription with the
+                    // same key, including one the task has just made.
+                    LifecycleTaskRegistry.getInstance().complete(subscription);
                 }
             }
         }
